The summary reporter can only be configured process-wide. Uploading is switched by one static flag, whose setter is deprecated with nothing to replace it. The app ID stamped on events is one mutable static shared by every reporter. There is also no way to stop publish or subscribe summaries separately. A host that runs several reporters, or that only wants one kind of summary, cannot express that today. Each reporter should carry its own app ID, upload switch and per-type on/off switches. Existing no-argument construction and the global switch must keep behaving exactly as now.

Right now the reporter has no instance state at all. Every setting it consults is static. `needReport` decides in `doBehavor` whether the `Behavor` goes to `LoggerFactory.getMpaasLogger().behavior(...)`. `BIZ_PRO` is what `getBehavor` passes to `setAppID`. The existing comments say plainly that both are process-wide. One switch covers every reporter instance, and changing the app ID affects all later events from every instance. `setNeedReport` is marked `@Deprecated`, yet nothing replaces it. A caller who wants to stop uploads still has to flip a global.

The manager creates the reporter with `new AlipayReporter()` and hands it to its report manager. That call has to keep compiling and keep producing the same events. So the no-argument path must still stamp `BIZ_PRO`, and it must read that value when each event is built, not when the object is made. Today someone can change `BIZ_PRO` after construction and later events pick up the new value. I keep that behaviour by letting the no-argument constructor store a null app ID. `getAppId` then resolves null to `BIZ_PRO` on every call. A second constructor takes an explicit app ID. I treat null or empty as "no own ID", so `new AlipayReporter("")` behaves like the default constructor. The alternative is stamping an empty app ID, which is almost certainly not what anyone means.

For uploads I add an instance `uploadEnabled` switch, default true. `doBehavor` then uploads only when `needReport && uploadEnabled`. I keep the static as a kill switch on top of the instance flag rather than replacing it. Code that calls the deprecated setter today still silences everything. A fresh instance with both flags at their defaults uploads exactly as now. The local `Log.I` of the JSON form stays outside the condition, so disabling uploads on one instance still leaves its events visible locally, as the existing comment promises. I adjust that comment to name both switches.

I also considered replacing `needReport` with an instance field outright and dropping the static. That would break anyone calling `setNeedReport`. It would also change what the field means to code that reads `AlipayReporter.needReport` directly, since it is public. Keeping both, with an AND between them, is the only arrangement where every existing caller sees no difference.

The per-type switch comes from how `reportData` dispatches. It compares against the bare literals 0 and 1, with only a comment to say which is which. Once a caller can turn a type off by number, those numbers need names. So I introduce public `TYPE_PUBLISH = 0` and `TYPE_SUBSCRIBE = 1` and use them in the dispatch. The values are unchanged, so whatever already calls `reportData(0, ...)` or `reportData(1, ...)` still lands in the same branch. `setReportTypeEnabled(int, boolean)` flips `publishEnabled` or `subscribeEnabled`. For any other type it changes nothing, logs through the existing `logError` and returns false. The caller then gets a signal without an exception, matching the file's rule that bad input is only logged.

The ordering inside `reportData` needs care. Today a mismatched data class under a known type logs "log Error with type = " plus the type. I want that diagnostic to survive even when the type is switched off. A wrong object passed as a publish report is a caller bug whether or not publish summaries are wanted. So each branch first checks the `instanceof`, then checks the enable flag. Only a correctly typed report of an enabled type reaches `reportPublishInfo` or `reportSubscribeInfo`. A correctly typed report of a disabled type goes to a new `logSkipped`, which writes an info line, "skip disabled report type = " plus the type. It goes through the same `Log.I` the file already uses. Unknown types still fall to the final `else` and `logError`, as before.

Skipping a disabled type happens before `getBehavor` is called, so no event object is built and nothing reaches the local JSON log either. That is deliberate and differs from the upload switch. Turning uploads off means "don't send, but I still want to see it". Turning a type off means "I don't want this summary at all". The single info line is enough to show the report arrived and was dropped on purpose.

The switches are declared `volatile`. Reports probably arrive on engine or signalling threads, while the host likely flips settings from its own thread. Plain booleans could leave a reporter thread reading a stale value indefinitely. Each switch is read once per report and there is no compound update, so `volatile` is sufficient and no locking is needed. The app ID is `final`, set once in the constructor, so it needs nothing extra.

Two examples make the behaviour concrete. Take a default-constructed reporter with `BIZ_PRO` untouched and `needReport` true. Calling `reportData(1, subscribeInfo)` builds a "SubscribeSummary" event with app ID "mPaaSARTVCAndroid", uploads it and logs its JSON. That is the same under the present and the new code. Now take `new AlipayReporter("hostApp")` after `setReportTypeEnabled(TYPE_SUBSCRIBE, false)`. Today no such constructor exists, and the same call would build and upload the subscribe event under the shared app ID. With the new lines, the subscribe call only logs "skip disabled report type = 1". A `reportData(0, publishInfo)` on that instance builds a "PublishSummary" event stamped "hostApp". A `reportData(1, "not a report")` on the same instance still logs "log Error with type = 1", because the class check comes first.

A third case covers the combined upload gate. Take an instance with `setUploadEnabled(false)` while `needReport` stays true. `doBehavor` skips `behavior(...)` and still writes the JSON line. Setting `needReport` to false on an instance with uploads enabled gives the same outcome. Only both true uploads, which for a fresh instance is the status quo.

Several comments become false or incomplete and have to be mended. The file header says `doBehavor` uploads "only while the static needReport flag is set". The `needReport` Javadoc needs to say it now acts together with the instance switch. The `BIZ_PRO` Javadoc must narrow "every instance" to instances without their own app ID. The `getBehavor` Javadoc gains a sentence on where the app ID comes from. The comment above the dispatch in `reportData` names the new constants. The deprecated setter gets a short Javadoc pointing at `setUploadEnabled` as the per-instance alternative, which finally gives the deprecation somewhere to lead.

Nothing about the event contents changes. Use-case IDs, seed IDs, `Param1` through `Param3`, and every ext-param key and value stay exactly as they are. That includes the subscribe summary's `p_close_code` key, which the server side may well rely on. The only field that can now differ is the app ID, and only for instances that were explicitly given one.

Tests should pin down several things. A default instance stamps whatever `BIZ_PRO` holds when the report is made, including after `BIZ_PRO` is reassigned. An explicit ID wins over `BIZ_PRO`, and an empty explicit ID falls back to it. Uploads happen only when both `needReport` and `uploadEnabled` are true, and the JSON log line appears in all four combinations. A disabled type produces no event, while a mismatched class under a disabled type still logs the error. `setReportTypeEnabled` with type 2 returns false and leaves both known types enabled.

@@ -3,8 +3,10 @@
  * to a publish or a subscribe builder. Each builder starts from the shared Behavor template from
  * getBehavor and sets a fixed use-case ID, seed ID and placeholder params. It then copies every
  * field of the report into string ext params. doBehavor uploads the event through the mPaaS logger
- * only while the static needReport flag is set, and always writes its JSON form to the local log.
- * An unknown type or a mismatched data class is only logged as an error, never thrown.
+ * only while both the static needReport flag and the instance upload switch are set, and always
+ * writes its JSON form to the local log. Each instance may carry its own app ID and may switch the
+ * publish or subscribe summary off on its own; a switched-off type is skipped before any event is
+ * built. An unknown type or a mismatched data class is only logged as an error, never thrown.
  */
 package com.alipay.mobile.artvc.alipayReport;
 
@@ -23,36 +25,92 @@
 
     public static final String EMPTY_VALUE = "";
     public static final String EMPTY_RESULT = "0";
+    /** Report type of a publisher summary, carried by a PublishReportInfo. */
+    public static final int TYPE_PUBLISH = 0;
+    /** Report type of a subscriber summary, carried by a SubscribeReportInfo. */
+    public static final int TYPE_SUBSCRIBE = 1;
     /**
      * Static, so one switch covers every reporter instance in the process. It gates only the
-     * upload, not the local JSON log.
+     * upload, not the local JSON log, and acts on top of each instance's own upload switch: an
+     * event is uploaded only when both are set.
      */
     public static boolean needReport = true;
     /**
-     * The app ID that getBehavor stamps on every event. It is a non-final static, so changing it
-     * affects all later events from every instance.
+     * The default app ID that getBehavor stamps on events. It is a non-final static, so changing it
+     * affects all later events from every instance that was created without an app ID of its own.
      */
     public static String BIZ_PRO = "mPaaSARTVCAndroid";
+
+    /**
+     * App ID of this instance, or null to follow BIZ_PRO as it stands when each event is built.
+     */
+    private final String appId;
+    /**
+     * Upload switch of this instance. Like needReport it gates only the upload, not the local log.
+     */
+    private volatile boolean uploadEnabled = true;
+    private volatile boolean publishEnabled = true;
+    private volatile boolean subscribeEnabled = true;
+
+    public AlipayReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that stamps its events with the given app ID. A null or empty ID falls
+     * back to BIZ_PRO, just as the no-argument constructor does.
+     */
+    public AlipayReporter(String appId) {
+        this.appId = (appId == null || appId.length() == 0) ? null : appId;
+    }
+
+    public String getAppId() {
+        return appId != null ? appId : BIZ_PRO;
+    }
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Switches one report type on or off for this instance. Returns false, and changes nothing,
+     * when the type is neither TYPE_PUBLISH nor TYPE_SUBSCRIBE.
+     */
+    public boolean setReportTypeEnabled(int type, boolean enabled) {
+        if (type == TYPE_PUBLISH) {
+            publishEnabled = enabled;
+        } else if (type == TYPE_SUBSCRIBE) {
+            subscribeEnabled = enabled;
+        } else {
+            logError(type);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the fields that both summary events share, and callers add their own use case, seed
      * and ext params on top. Each call makes a new Behavor, so params never carry over from one
-     * report to the next.
+     * report to the next. The app ID is this instance's own, or BIZ_PRO when it has none.
      */
     private Behavor getBehavor() {
         Behavor behavor = new Behavor();
-        behavor.setAppID(BIZ_PRO);
+        behavor.setAppID(getAppId());
         behavor.setBehaviourPro("APMultiMedia");
         behavor.setLoggerLevel(2);
         return behavor;
     }
 
     private void doBehavor(Behavor behavor) {
-        if (needReport) {
+        if (needReport && uploadEnabled) {
             LoggerFactory.getMpaasLogger().behavior(behavor, BizType.AP_MULTIMEDIA, null);
         }
-        // Runs whether or not needReport is set, so events still show in the local log when
-        // uploading is off.
+        // Runs whether or not needReport or the instance switch is set, so events still show in
+        // the local log when uploading is off.
         Log.I(TAG, JSON.toJSONString(behavor));
     }
 
@@ -144,26 +202,39 @@
         Log.E(TAG, "log Error with type = " + type);
     }
 
+    private void logSkipped(int type) {
+        Log.I(TAG, "skip disabled report type = " + type);
+    }
+
     @Override
     public <T> void reportData(int type, T data) {
-        // 0: publish report, 1: subscribe report
-        if (type == 0) {
-            if (data instanceof PublishReportInfo) {
+        // TYPE_PUBLISH (0): publish report, TYPE_SUBSCRIBE (1): subscribe report. A mismatched
+        // data class is an error even when the type is switched off.
+        if (type == TYPE_PUBLISH) {
+            if (!(data instanceof PublishReportInfo)) {
+                logError(type);
+            } else if (publishEnabled) {
                 reportPublishInfo((PublishReportInfo) data);
             } else {
+                logSkipped(type);
+            }
+        } else if (type == TYPE_SUBSCRIBE) {
+            if (!(data instanceof SubscribeReportInfo)) {
                 logError(type);
-            }
-        } else if (type == 1) {
-            if (data instanceof SubscribeReportInfo) {
+            } else if (subscribeEnabled) {
                 reportSubscribeInfo((SubscribeReportInfo) data);
             } else {
-                logError(type);
+                logSkipped(type);
             }
         } else {
             logError(type);
         }
     }
 
+    /**
+     * Sets the process-wide upload switch for every instance. Use setUploadEnabled to switch a
+     * single reporter instead.
+     */
     @Deprecated
     public static void setNeedReport(boolean needReport) {
         AlipayReporter.needReport = needReport;
